The app center turns every entry of the reply into a row, even one with a blank title or a blank address. The first shows as an empty line, and the second looks normal but sends an empty address to the router when tapped. A group with no entries still shows its heading alone, and a reply made only of such groups counts as content, so the empty state never appears. Please list only entries that have both a title and an address, leave out groups with none, show the empty state when nothing remains, and ignore blanks around an address when opening it.

The list is built in the success handler of loadData, where each group becomes a header followed by all of its items. Nothing there asks whether an item is fit to be a row. The check that picks between showEmpty and showContent looks only at whether rows is empty, and since every group adds its own header, rows is empty only when no groups came back at all. The comment above that line says as much, so this is how the code is meant to work today, but it leaves out replies that are well formed and still have nothing to offer.

Two kinds of entry go wrong. One with a blank title is bound as a line with no readable text that still reacts to a tap. One with a blank url looks like any other entry, yet its click listener parses that blank string and hands the resulting Uri to Router.navigate. What the router does with it I would have to check, but no outcome can be useful, because the entry names no destination. A url with blanks around it is a milder case: Uri.parse does not trim, so the stray space travels into the Uri and probably stops it from matching anything.

Take a reply with group A holding a1, titled "Notes" with url " user/app_center", and a2, titled "Clock" with url "", plus a group B with no items. The present code gives [A, a1, a2, B]: a tap on a1 passes a Uri with the leading space, a tap on a2 passes an empty one, and B is a heading over nothing. With the new code the rows are [A, a1], and a tap on a1 passes "user/app_center".

Now take a reply that holds only B. Today rows is [B], isEmpty() is false, and the user gets showContent with a single bold heading. Under the new code B contributes no rows, rows is [], and the existing condition calls showEmpty. That condition needs no change of its own; it only needs rows to mean what it already assumes, namely things worth showing.

I could guard the click listener instead and ignore taps on an entry with no address. That leaves a row that looks alive and does nothing, and it does not help with lone headings or the empty state. Deciding while the rows are built settles all of it in one place, before the adapter sees anything. I also considered showing the address as the label when the title is blank, but a raw address is poor text for a list of recommended apps, so an entry without a title is left out as well.

The flattening moves into rowsOf, which filters a group's items and returns an empty list when none remain, otherwise the header followed by the remaining entries. Filtering keeps the order of the reply, so a group whose entries are all sound gives exactly the rows it gives now. A group with a blank title but usable entries keeps its header row. Dropping that header would make its entries appear to belong to the group above, which is worse than a blank separator.

The test for an address and the opening of it have to agree on what an address is, so both go through addressOf, which trims the url. If the filter trimmed and the listener did not, an entry could pass as usable and still open with the stray space. I use isNullOrBlank for the title and orEmpty for the url because these values come from a server reply, and a missing field should be treated like a blank one instead of breaking the whole list. I do not judge the form of an address beyond that: the router may accept short routes as well as full addresses, and turning away anything without a scheme could hide entries that work today.

A failed reply, or one without data, still throws and ends in showError, and that must stay apart from the empty case: an error invites a retry, while an empty app center is a valid answer. The activity is registered under the route user/app_center and its bindingDelegate is read when the load state is built; neither is affected, since the new functions are private. The file comment and the class comment both describe what the list contains, so they need to state the new rule too.

A test should pin down the row lists: a sound group unchanged and in order, a mixed group losing only its unusable entries, a group with none giving no rows, and a url of spaces only treated as missing. It should also check that a reply of nothing but empty groups ends in the empty state and not in the error state, and that tapping an entry with a padded url passes the trimmed address on.

@@ -1,9 +1,10 @@
 /*
  * Shows the app center as one flat list. initView sets up the toolbar and the RecyclerView, and
  * wires the load state's retry to loadData. loadData shows loading, fetches
- * ApiService.getAppCenters and flattens each group into a header row followed by its items. It
- * then shows content, or shows the empty state when there are no rows. RowTypesAdapter picks each
- * row's layout by the row's class.
+ * ApiService.getAppCenters and has rowsOf flatten each group into a header row followed by its
+ * usable items. An item without a title or an address is left out, and so is a group that has no
+ * usable item. It then shows content, or shows the empty state when there are no rows.
+ * RowTypesAdapter picks each row's layout by the row's class.
  */
 package com.solrenix.film.user.ui
 
@@ -27,6 +28,9 @@
 /**
  * The app center (app/center.capi): groups of recommended apps, each entry opening its address.
  * The list loads under a load state (loading, empty, error with retry).
+ *
+ * An entry that has nothing to show or nowhere to go is not listed, and the empty state also
+ * covers a reply whose groups hold no usable entry.
  */
 class AppCenterActivity : XuArchActivity(R.layout.activity_app_center) {
 
@@ -49,8 +53,12 @@
         },
         LayoutRowType(AppCenterItem::class.java, android.R.layout.simple_list_item_1) { view, item ->
             (view as TextView).text = item.title
-            // Tapping an item routes its url through Router with an empty Bundle.
-            view.setOnClickListener { com.router.Router.navigate(this@AppCenterActivity, android.net.Uri.parse(item.url), android.os.Bundle()) }
+            // Tapping an item routes its address through Router with an empty Bundle. rowsOf lets
+            // no item without an address get this far.
+            view.setOnClickListener {
+                val address = android.net.Uri.parse(addressOf(item))
+                com.router.Router.navigate(this@AppCenterActivity, address, android.os.Bundle())
+            }
         },
     ))
 
@@ -69,12 +77,32 @@
             val groups = result.data
             // A failed reply or one without data becomes an exception instead of an empty list.
             if (!result.isSuccess || groups == null) throw IllegalStateException(result.message)
-            // Groups A (items a1, a2) and B (no items) give [A, a1, a2, B]; rows is empty only
-            // when no groups came back, since every group adds its own header.
-            val rows = groups.flatMap { group -> listOf<Any>(group) + group.items }
+            // Groups A (usable items a1, a2) and B (no items) give [A, a1, a2]; rows is empty when
+            // no groups came back, and also when none of them holds a usable item.
+            val rows = groups.flatMap { group -> rowsOf(group) }
             adapter.submit(rows)
             if (rows.isEmpty()) loadState.showEmpty() else loadState.showContent()
         }
         request.onError = { loadState.showError() }
     }
+
+    /**
+     * The rows of one group: its header, then the items a user can read and open, in the order
+     * the reply gives them. A group without such an item gives no rows at all, so a header never
+     * stands alone.
+     */
+    private fun rowsOf(group: AppCenter): List<Any> {
+        val usable = group.items.filter { item -> isUsable(item) }
+        if (usable.isEmpty()) return emptyList()
+        // The header stays even when its title is blank: without it the items would seem to
+        // belong to the group above.
+        return listOf<Any>(group) + usable
+    }
+
+    /** An item needs a title to show and an address to open; blanks alone count as neither. */
+    private fun isUsable(item: AppCenterItem): Boolean =
+        !item.title.isNullOrBlank() && addressOf(item).isNotEmpty()
+
+    /** The item's url without the blanks around it, or an empty string when it has none. */
+    private fun addressOf(item: AppCenterItem): String = item.url.orEmpty().trim()
 }
